When the clan membership load finishes, the clan manager panel ends up in a consistent state only if everything goes well. A failed load shows the error label but leaves the info panel and the join, owner and leave buttons as they were, and skips the final layout. A successful load never hides the error label. A missing result, or a panel removed from its parent during loading, ends in an exception. Every finished load should show exactly one view, freshly laid out, with no membership buttons offered after a failure. The successful view should otherwise stay the same.

The finishing step has two outcomes to present, and at the moment it presents each of them only halfway. After the spinner is hidden, a result that is an Exception makes errorLabel visible and nothing more. Any other result makes infoPanel visible and goes on to unpack the clan and the role. Neither branch touches the component that belongs to the other, so what the user finally sees depends partly on what was visible before the load ended, not just on the result.

The layout work is lopsided as well. The validate and repaint calls on the owner's parent stand at the end of the success branch, so a failed load never reaches them. Swing does schedule a revalidation of its own when a component becomes visible, so the label probably appears in many cases anyway. Still, the success path clearly does not rely on that, and hiding the spinner while showing a label changes the space needed just as much as the other outcome does.

The test that separates the branches is also too generous. It asks whether the result is an Exception and takes everything else to be the array. If waitForResult gives null, the instanceof check is false, infoPanel becomes visible, and reading element 0 of a null array throws a NullPointerException. I expect that to be rare, since compute catches Exception and returns it, but that catch does not cover an Error, and what the base class hands over in that case still has to be checked. I prefer to ask for the thing the code really needs, an Object[], and let anything else count as a failure.

For the views, I want one place that decides both visibilities from a single boolean: the info panel gets the value and the error label gets its opposite. Adding a setVisible(false) for the other component to each branch would work too, but then the rule that exactly one is visible would be spread over two spots that can drift apart, which is how the present gap looks. A small private helper states the rule once, and both branches call it.

The buttons need a decision on the failure path. On success the owner and leave buttons depend on clan, and the owner button also on the role. After a failure neither value is known, so there is no basis for offering any of the three actions, and I hide them all. If they sit inside the info panel this makes no visible difference; if they sit beside it, the user is no longer invited to act on a membership that could not be read. The construction in ClanManagerPanel passes them as separate arguments, so this class should not assume where they live.

Layout then moves behind the branch, so that both outcomes share it. That makes one existing weakness more prominent: owner.getParent() is dereferenced directly, and it returns null once the panel has been taken out of its container. A load runs in the background, so the user can probably leave the view before it ends. Today a successful load in that situation throws at the validate call, and moving the call unchanged would extend the same exception to failed loads. Reading the parent once and skipping the work when there is none solves both, because a detached panel has no surroundings to arrange.

Take a load in which the service throws, with the error label hidden and the info panel already visible from earlier. Under the present lines the result is that exception, errorLabel becomes visible, infoPanel remains visible, and the parent is not validated. Under the new lines the result is not an Object[], the three buttons are hidden, the info panel goes to false, the label goes to true, and the parent is validated and repainted.

Now take a successful load with the array holding a clan and ClanRole.OWNER, while the label is still visible after a failure. At present the info panel appears and the label stays next to it, contradicting it. With the new behaviour the label is hidden as the info panel is shown, while the owner and leave buttons are visible exactly as now. I show the panel after its buttons are set instead of before.

The constructor keeps its parameters, so the call in ClanManagerPanel compiles and works as it stands. Two comments need to follow the behaviour: the class header, which says only that one of the two views is shown, and the remark in compute that failure is detected by the exception's type. The only new dependency is java.awt.Container for the parent variable.

A test should drive onFinished with a prepared result and real Swing components. It should pin down an exception, a null result, an array with a clan and an array with two nulls, each starting from both label and panel visible, and assert that exactly one remains. For the first two it should also assert that all three buttons are hidden. A last case should use an owner without a parent and expect no exception on either outcome.

@@ -2,12 +2,15 @@
  * Background task that loads the current account's clan membership and then updates the clan
  * manager panel. compute runs the service calls and returns either a two-element array of clan and
  * role or the caught exception. onFinished waits for that result, hides the spinner, and then
- * shows either the error label or the info panel with matching text and buttons.
+ * switches to exactly one of two views: the error label without any buttons, or the info panel
+ * with matching text and buttons. In both cases the container around the owner is laid out
+ * again afterwards.
  */
 package app.game;
 
 import com.fentador.desktop.view.look.SpinnerIndicator;
 
+import java.awt.Container;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -56,8 +59,8 @@
 		} catch (Exception e) {
 			// log error
 			ClanManagerPanel.logger.log(Level.WARNING, "Cannot retrieve clan data: " + ((e!=null) ? e.getMessage() : "null"));
-			// The exception is returned rather than thrown so that onFinished can detect failure
-			// by its type.
+			// The exception is returned rather than thrown. onFinished treats every result that is
+			// not the array of clan and role as a failure.
 			return e;
 		}
 	}
@@ -67,12 +70,17 @@
 		Object result = waitForResult();
 		
 		container.setVisible(false);
-		if (result instanceof Exception) {
+		if (!(result instanceof Object[])) {
 			// not good
-			errorLabel.setVisible(true);
+			// The membership is unknown here, so none of the three actions can be offered.
+			joinButton.setVisible(false);
+			ownerButton.setVisible(false);
+			leaveButton.setVisible(false);
+			
+			showOutcome(false);
 		} else {
 			// got it!
-			infoPanel.setVisible(true);
+			// The info panel is shown at the end, once its text and buttons match the result.
 			
 			Clan clan = (Clan)((Object[])result)[0];
 			ClanRole role = (ClanRole)((Object[])result)[1];
@@ -92,8 +100,31 @@
 			ownerButton.setVisible(clan != null && role == ClanRole.OWNER);
 			leaveButton.setVisible(clan != null);
 			
-			owner.getParent().validate();
-			owner.getParent().repaint();
+			showOutcome(true);
+		}
+		
+		layoutSurroundings();
+	}
+
+	/**
+	 * Leaves exactly one of the two views visible: the info panel if the membership was loaded,
+	 * the error label if it was not.
+	 */
+	private void showOutcome(boolean loaded) {
+		infoPanel.setVisible(loaded);
+		errorLabel.setVisible(!loaded);
+	}
+
+	/**
+	 * Lays out and repaints the container around the owner after the visible view has changed.
+	 * The owner may have been taken out of that container while the load was still running, and
+	 * then there is nothing to lay out.
+	 */
+	private void layoutSurroundings() {
+		Container parent = owner.getParent();
+		if (parent != null) {
+			parent.validate();
+			parent.repaint();
 		}
 	}
 };
